The channel data packed into the installed APK can hold more than the channel name, for example a campaign tag. Today those additional entries are parsed and then thrown away, so the rest of the app only ever learns the channel. Let app code read the additional entries as well, either all together or one by its key. Without channel data the collection should be empty, and an unknown key should give null. Callers must not be able to alter the shared entries. The channel itself, including the "Official" fallback, must stay as it is, and the APK must not be read a second time.

The reader already does most of the work this needs. It takes the "channel" entry out of the flattened map and builds a ChannelInfo from that entry and whatever remains. Right after that, though, it narrows the result to channelInfo?.channel and returns only that string. The lazy property caches a String?, so by the time getChannel runs, the remaining entries are gone. The cause is simply that the cached type is too narrow; the parsing is fine.

The most direct cure is to let ChannelReader return the ChannelInfo? it has already assembled and to cache that. The lazy property then holds both halves, and every public function picks its own half. I rename the property from actualChannel to actualInfo because it no longer holds a channel. It is private, so no caller can depend on the old name.

The alternative would be a second lazy value with its own reader for the additional entries. That would open and parse the same APK data twice, and the two results could differ if only one of the reads failed. The comment on the property promises that the reader runs at most once and that a null result is cached too, and I want that promise to cover both kinds of data. One cached object gives me this for free, whichever function happens to be called first.

Take the payload {"channel":"beta","campaign":"spring"}. Under the present lines the map loses its channel entry, ChannelInfo gets "beta" and a map with campaign=spring, and invoke returns just "beta". getChannel answers "beta" and nothing can reach "spring". Under the new lines invoke returns the whole ChannelInfo; getChannel still answers "beta", getExtraInfo answers a map with the single entry campaign=spring, and getExtra("campaign") answers "spring".

A payload without a channel, such as {"campaign":"spring"}, is the more interesting case. Today the channel is null, the log says "channel is null", and getChannel falls back to "Official". The new code has a non-null ChannelInfo with a null channel, so the elvis in getChannel has to sit behind actualInfo?.channel and not behind actualInfo alone. Written that way, the answer is still "Official", while "spring" becomes readable. If there is no channel info at all, actualInfo is null, getChannel gives "Official" again, and getExtraInfo gives an empty map.

Handing the map out raises a question that did not exist while it was discarded. It is the HashMap filled during parsing, and from now on it lives as long as the process. Kotlin's Map type is read-only only on paper; a cast or a Java caller could still write into it and change what everybody else sees. I therefore wrap it with Collections.unmodifiableMap when the ChannelInfo is built, which needs one import. Copying on each call would also protect it, but it would allocate every time for data that never changes.

The channel entry stays out of the additional entries, because it is removed before the wrapping. So getExtra("channel") gives null, and getChannel remains the only way to the channel, with its fallback. I say so in the documentation of getExtraInfo, since someone could otherwise expect the key to be there. Values are strings throughout, as the map already is; interpreting a number or a flag is left to whoever asks for it.

The existing callers, the header interceptor and the request headers, both use getChannel() and nothing else from this object. Its signature and results do not move, so they need no attention. The verbose log keeps its text: interpolating channelInfo?.channel prints the same value that the apply block prints today, including "null" when there is no channel. The comment at the top and the one on the lazy property speak only of the channel and of the first getChannel call, so both have to be reworded.

A test should pin down the two payloads above, plus the case without any data, checking the channel and the additional entries together each time. It should also check that an unknown key gives null, that "channel" does not appear among the additional entries, and that writing to the returned map through a mutable cast fails. Because the object caches for the whole process, such tests probably need a fresh class loader or process per payload; how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's distribution channel once, from channel data that the Walle library reads
- * from the installed APK file. The Context comes from koin and the APK path from
- * applicationInfo.sourceDir. The raw JSON is flattened into a string map, and its "channel" entry
- * becomes the result. Any missing step yields null, and getChannel then falls back to "Official".
+ * Resolves the app's distribution channel and the extra info packed next to it once, from channel
+ * data that the Walle library reads from the installed APK file. The Context comes from koin and
+ * the APK path from applicationInfo.sourceDir. The raw JSON is flattened into a string map: its
+ * "channel" entry becomes the channel, all other entries become the extra info. Any missing step
+ * yields null; getChannel then falls back to "Official" and the extra info is empty.
  */
 package app.channel
 
@@ -12,6 +13,7 @@
 import app.global.koin
 import com.meituan.android.walle.ChannelInfo
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,13 +21,14 @@
 object ChannelHolder {
 
     /**
-     * lazy runs ChannelReader at most once, on the first getChannel call. A null result is cached
-     * too, so the APK is not read again.
+     * lazy runs ChannelReader at most once, on the first call that needs the channel or the extra
+     * info. Both come from this one result. A null result is cached too, so the APK is not read
+     * again.
      */
-    private val actualChannel by lazy(ChannelReader)
+    private val actualInfo by lazy(ChannelReader)
 
-    private object ChannelReader : () -> String? {
-        override fun invoke(): String? {
+    private object ChannelReader : () -> ChannelInfo? {
+        override fun invoke(): ChannelInfo? {
             val context = koin.get<Context>()
 
             val sourceDir = runCatching { context.applicationInfo?.sourceDir }.getOrNull()
@@ -53,22 +56,36 @@
                 info?.let {
                     val channel = it["channel"]
                     it.remove("channel")
-                    ChannelInfo(channel, it)
+                    // The map is shared by all callers of getExtraInfo, so it must not be writable.
+                    ChannelInfo(channel, Collections.unmodifiableMap(it))
                 }
             } else {
                 null
             }
 
-            val channel = channelInfo?.channel
+            Timber.v("channel is ${channelInfo?.channel}")
 
-            return channel.apply {
-                Timber.v("channel is $this")
-            }
+            return channelInfo
         }
     }
 
     fun getChannel(): String {
-        return actualChannel ?: "Official"
+        return actualInfo?.channel ?: "Official"
+    }
+
+    /**
+     * All entries of the channel data except "channel" itself, which only getChannel returns. The
+     * map is read-only, and empty when the APK carries no readable channel data.
+     */
+    fun getExtraInfo(): Map<String, String> {
+        return actualInfo?.extraInfo ?: emptyMap()
+    }
+
+    /**
+     * The extra info entry stored under key, or null if there is none.
+     */
+    fun getExtra(key: String): String? {
+        return getExtraInfo()[key]
     }
 
 }
